The grid can only grow. Once items are shown, a caller can append with addItem or replace everything with setItems, but cannot drop a single picture or ask for one cell to be redrawn after its data changed. Each child also keeps the index it was created with for click reporting, so any removal would leave clicks reporting stale positions. I want to be able to remove one item, refresh one item, and ask how many items the grid holds. Clicks must always report the tapped child's current position. Removal must not rebuild the untouched views.

Today NineGridView keeps its data in the items field. That field is either the exact list given to setItems or, when that list is longer than maxCount, a subList view of its first maxCount entries. addItem appends to that stored list, so it also changes the caller's list. It then creates a child through the ItemFactory, adds it and binds it. setItems clears every child and creates one per shown item. In both paths the child at index i stands for item i, and bindView is called with that i.

Click handling is where the grid is rigid. addItem gives each child a lambda that captures itemCount. setItems gives each child a lambda that captures a final copy of the loop index. So a child's reported position is frozen when the child is created. That does no harm while children are only appended or fully rebuilt, but it rules out removing anything from the middle. Say setItems is given [a, b, c, d] and the child for b is then dropped. The view showing d becomes child 2, yet its lambda still reports 3. A listener that then calls get(3) on a three-element list fails.

The missing operations follow from what the view is for. A nine-grid of pictures is usually shown under a post, or in a picker where the user can delete one picture. The only tool for that now is a new setItems call. That destroys every child and recreates it through createView, so images the factory already loaded are thrown away. There is also no way to redraw one cell after the caller changes the data behind it, and no way to ask how many items are stored short of counting children.

Fixing clicks comes first, because removal depends on it. Renumbering would mean walking the children and giving each a fresh lambda after every removal. Instead, one listener can serve all children and look the position up when the click arrives, with indexOfChild(v). The child's index is always its current position, because children mirror the stored items one to one. Both setItems and addItem already add children in item order. I keep that listener in a final field built from a method reference, so every child gets the same instance and no per-child closure is created. If indexOfChild returns a negative value, the view has left the grid between the tap and the dispatch, and the click is ignored.

With that in place, the two private dispatch methods collapse into one. dispatchItemClick and dispatchItemClickAt have identical bodies and each served only one of the two lambdas. The new click path goes through dispatchItemClick, so dispatchItemClickAt loses its only caller. It is private, so nothing outside is affected by its going.

For removal there are two ways to treat the stored list. One is to switch to a private copy. The other is to keep the current aliasing and remove through the same list that addItem adds to. A copy looks cleaner, but it breaks an assumption the current API pushes factories into. bindView receives only a view and a position, not the item. So a factory almost certainly looks the item up by position in a list of its own, very likely the same list it passed to setItems. addItem works today exactly because it appends to that shared list. If the grid copied the list, addItem would stop updating what the factory reads, and bindView would be called with a position the factory's list does not have. So removeItem stays consistent with addItem: it removes from the stored list, which changes the caller's list too. I say so in its documentation.

After the item and its child are removed, the children that followed move up by one. Their content is still right, since child i now shows what is now item i. But a factory may store the position on the view, for example in a tag or in its own click handling, so those children are bound again with their new positions. That touches only the children from the removed position onward. The earlier ones keep their binding, and no view is created. removeViewAt already triggers a new layout, so onMeasure and onLayout recompute rows without extra calls.

Bounds are checked against the stored list. When no list has been stored yet, or the position is negative or not below items.size(), removeItem does nothing and returns this, matching how addItem quietly ignores calls before setItems. items.remove(position) selects the index overload even when T is Integer, because an int argument matches remove(int) exactly. Children should always match the stored items, but they could be changed directly through ViewGroup methods. So I only drop a child when the position is below getChildCount(), and rebinding walks the actual child count.

The subList case needs a clear statement. Take a caller list of twelve items with maxCount 9. The stored list is a view of indices 0 to 8. removeItem(0) removes the first element of the caller's list, which then holds eleven. The view now covers eight elements and the grid shows eight children. The element that moved into backing index 8 is not pulled in, because the grid shows only what it stores. A caller who wants the next hidden item to appear can call setItems again. I document this rather than silently growing the grid.

notifyItemChanged covers the refresh case. It calls bindView for one existing child with its position and does nothing for an out-of-range position. getItemCount reports the size of the stored list, or 0 before setItems. It also tells the caller whether another addItem can still succeed against maxCount.

setItemFactory accepts null, so a factory could be cleared after children exist. The new rebinding paths skip binding when no factory is set. They never assume one is present, the way createView calls in setItems and addItem have to. I leave those creation paths as they are, since they are not part of this need.

Comments that would become false need attention. The header says each child gets a click handler for its index. The addItem comment says the index is captured by the lambda. The setItems comment explains the final copy needed for the lambda. The ItemFactory documentation says bindView is called with the same position after the child is added. All of these are reworded. The factory documentation now says bindView can be called again for a child whose position changed or on request.

Concrete values: setItems with [a, b, c, d] and maxCount 9 gives four children. A tap on the fourth reports 3, today and after the change. After removeItem(1), the stored list, which is the caller's list, reads [a, c, d] and three children remain. bindView is called with (child 1, 1) and (child 2, 2). A tap on the view for d reports 2, where a captured index would still report 3. getItemCount returns 3. removeItem(5) on that grid, or any call before setItems, leaves everything as it was.

Tests should fix the following: clicks after a middle removal report the new index; removal changes the caller's list, like addItem; the children before the removed position are not rebound and those after it are rebound with shifted positions; out-of-range positions and calls before setItems are ignored; the subList case leaves hidden items hidden; and addItem after a removal binds the new child at the position equal to the new size.

@@ -2,8 +2,10 @@
  * Lays out child views made by an ItemFactory as a grid of equal squares whose edge is derived
  * from the view's width, showing at most maxCount of them. setItems rebuilds all children from a
  * list, and addItem appends one child only after setItems has stored a list; both create the view,
- * attach a click handler for its index, add it, then bind it. Clicks reach the ItemClickListener
- * with the index of the child. onMeasure sums row heights from that edge length and onLayout
+ * attach the shared click handler, add it, then bind it. removeItem drops one item and its child
+ * and binds the later children again with their new positions; notifyItemChanged binds one child
+ * again. Clicks reach the ItemClickListener with the child's current index, looked up at click
+ * time. onMeasure sums row heights from that edge length and onLayout
  * places each child by row and column using the same edge.
  */
 package com.daltevan.library.widget.ninegridview;
@@ -52,6 +54,12 @@
     private ItemFactory<T> itemFactory;
 
     private ItemClickListener clickListener;
+
+    /**
+     * One listener shared by every child. The position is looked up from the child's index when
+     * the click happens, so it stays correct after earlier children are removed.
+     */
+    private final View.OnClickListener childClickListener = this::onChildClick;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -101,6 +109,20 @@
     }
 
     /***
+     * 子View点击，按子View当前的下标分发
+     *
+     * @param v 被点击的子View
+     */
+    private void onChildClick(View v) {
+        int position = indexOfChild(v);
+        // A view that has already left the grid has no position to report.
+        if (position < 0) {
+            return;
+        }
+        dispatchItemClick(position, v);
+    }
+
+    /***
      * 添加一个物品
      *
      * @param item 物品
@@ -119,9 +141,9 @@
             this.items.add(item);
 
             View view = this.itemFactory.createView(itemCount, this);
-            // itemCount is the new child's index, captured by the lambda; the first item added to
-            // an empty list gets position 0.
-            view.setOnClickListener((v) -> this.dispatchItemClick(itemCount, v));
+            // itemCount is the new child's index and the position given to the factory; the first
+            // item added to an empty list gets position 0. Clicks look the index up again later.
+            view.setOnClickListener(childClickListener);
             addView(view);
             // Binding happens after addView, so the factory sees a child that already has this
             // view as its parent.
@@ -131,6 +153,80 @@
         return this;
     }
 
+    /***
+     * 移除一个物品
+     * <p>
+     * The item is removed from the stored list, which is the list given to setItems or a view of
+     * it, so the caller's list loses the item too, just as addItem adds to it. The child at the
+     * position is dropped and the children after it are bound again with their new positions.
+     * Items that setItems left out past maxCount are not brought in to fill the gap. Calls before
+     * setItems, and positions outside the stored list, are ignored.
+     *
+     * @param position 要移除的物品下标
+     */
+    public NineGridView<T> removeItem(int position) {
+        List<T> items = this.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return this;
+        }
+
+        items.remove(position);
+        // Children mirror the stored items, but only drop a child that exists in case the
+        // children were changed directly.
+        if (position < getChildCount()) {
+            removeViewAt(position);
+        }
+
+        // The children that moved up now stand for new positions.
+        rebindFrom(position);
+        return this;
+    }
+
+    /***
+     * 刷新一个物品
+     * <p>
+     * Binds the existing child at the position again, for when the data behind it has changed.
+     * Positions without a child, or a grid without an item factory, are ignored.
+     *
+     * @param position 要刷新的物品下标
+     */
+    public NineGridView<T> notifyItemChanged(int position) {
+        ItemFactory<T> itemFactory = this.itemFactory;
+        if (itemFactory == null || position < 0 || position >= getChildCount()) {
+            return this;
+        }
+
+        itemFactory.bindView(getChildAt(position), position);
+        return this;
+    }
+
+    /***
+     * 获取当前物品数量
+     *
+     * @return 已保存的物品数量，调用setItems之前为0
+     */
+    public int getItemCount() {
+        List<T> items = this.items;
+        return items == null ? 0 : items.size();
+    }
+
+    /***
+     * 从指定下标开始重新绑定子View
+     *
+     * @param start 第一个需要重新绑定的下标
+     */
+    private void rebindFrom(int start) {
+        ItemFactory<T> itemFactory = this.itemFactory;
+        if (itemFactory == null) {
+            return;
+        }
+
+        final int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            itemFactory.bindView(getChildAt(i), i);
+        }
+    }
+
     /**
      * 设置物品列表
      *
@@ -149,10 +245,8 @@
 
         for (int i = 0; i < count; i++) {
             View view = this.itemFactory.createView(i, this);
-            // A final copy of the loop index is needed for the lambda; each child keeps its own
-            // index, 0 to count minus 1.
-            final int index = i;
-            view.setOnClickListener((v) -> dispatchItemClickAt(index, v));
+            // Children are created in order, so child i stands for item i, 0 to count minus 1.
+            view.setOnClickListener(childClickListener);
             addView(view);
             this.itemFactory.bindView(view, i);
         }
@@ -173,18 +267,6 @@
         // Children added without their own layout params get MATCH_PARENT both ways; onLayout
         // still sizes every child to the square edge.
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    }
-
-    /***
-     * 分发Item点击事件
-     *
-     * @param position 点击的Item的下标
-     */
-    private void dispatchItemClickAt(int position, View v) {
-        ItemClickListener clickListener = this.clickListener;
-        if (clickListener != null) {
-            clickListener.onItemClick(v, position);
-        }
     }
 
     /***
@@ -311,7 +393,8 @@
 
     /**
      * createView builds the child for a position with this grid as parent; bindView is called with
-     * the same position after the child has been added.
+     * the same position after the child has been added, again with the child's new position when
+     * an earlier item is removed, and again when notifyItemChanged is called for that position.
      */
     public interface ItemFactory<T> {
 
